The test stand-in for the device's PDF renderer always draws the whole page scaled to the bitmap's width, whatever destination clip or transform the caller passes. A test of zoomed, panned or partial page drawing therefore sees the wrong pixels and can pass or fail for no good reason.

Rendering should honour both arguments as the platform does: a transform places the page, a clip without a transform is filled by the page, and pixels outside the clip keep their content. A clip reaching beyond the bitmap should be rejected with an IllegalArgumentException. Calls that pass neither must draw exactly as today.

The stand-in's `render` takes four arguments and, for placement, looks at only one of them. It computes a scale from `destination.width` and `getWidth()`, asks PDFBox for an image of the page at that scale, and writes the pixels into the bitmap from position 0, 0. `destClip` and `transform` never enter the calculation, and the comment above the method says so openly. That is fine for a screen that shows a full page in a bitmap of matching shape, but it is silently wrong for anything else.

The silence is the real trouble. A letter page is 612 by 792 points. With a 1224 by 1584 bitmap and a clip of 100, 100, 406, 496, the present lines take a scale of 2, produce an image of the full bitmap size and overwrite every pixel, including everything the clip is meant to protect. On the device the page goes into that 306 by 396 rectangle only. Under the new lines both scales are 0.5, the page's top left corner lands at 100, 100, its bottom right corner at 406, 496, and the rest of the bitmap keeps what it has.

The transform case is just as plain. Take the same page and bitmap with a scale of 4 followed by a translation of -600, -800, which is what a zoomed view might use. Today the point 200, 250 lands at pixel 400, 500, because the scale is still 2 and nothing shifts. With the transform applied it lands at 200, 200, and the bitmap shows points 150 to 456 across and 200 to 596 down.

I could keep the current approach and resample the finished image through the transform. That blurs text when the zoom is larger than the scale of the image, and picking a good intermediate scale for an arbitrary matrix is fiddly. PDFBox can draw a page straight onto a `Graphics2D` through `renderPageToGraphics`, so I put the placement on the graphics and let the page be drawn at its final resolution. Both coordinate systems then start at the page's top left corner and count in points, so the caller's matrix carries over directly.

The matrix itself needs care. Android lists its values by row, while `AffineTransform` takes them by column, so the vertical skew comes second and the horizontal skew third. Mixing these up goes unnoticed for scaling and panning and only shows on rotation. The perspective row has no counterpart in an affine transform and is left out; the platform only accepts affine matrices here, so I see no honest use for it.

For the clip, setting one on the graphics is the obvious route, but PDFBox manages the graphics clip itself while drawing a page, so I do not want to depend on mine surviving. A drawing surface exactly as large as the clip, shifted by the clip's left and top, settles it: there is nowhere outside to draw. I fill that surface with the bitmap's present pixels first, so a page that covers only part of the clip leaves the remainder alone. The background colour is white because the current path also renders onto an opaque white page, and the two should agree about paper.

When both arguments are null I leave the existing path as it is. It scales by width alone and trims with `minOf`, whereas a clip without a transform stretches the page in both directions, as the platform does. So a clip equal to the whole bitmap can give a different picture from no clip at all if the proportions differ. Unifying them would alter the pixels existing tests get, and that is not worth it here. The tests that register these two shadows through their configuration need no new setup.

Two edge cases remain. A clip reaching outside the bitmap is a caller's mistake that the platform refuses, so trimming it quietly would let a test pass over code that crashes on a device; I raise an `IllegalArgumentException` through `require` instead. An empty clip inside the bitmap is harmless, but a zero-sized image cannot be created, so drawing simply returns. `renderMode` stays without influence, as it is now.

A test should pin down four things on a small document with a mark at a known point: the mark's pixel under a scale with translation, its pixel when only a clip is given, an untouched pixel just outside that clip on a pre-coloured bitmap, and the exception for an overhanging clip. A rotation by 90 degrees is worth adding, since it alone exposes swapped skew values. I still have to check that the bitmap and matrix in the configured graphics mode return their values faithfully, which they probably do.

@@ -1,7 +1,7 @@
 /*
  * STAND-IN for the device's PDF renderer in the host. Android's PdfRenderer hands its work to a
  * native PDF library that Robolectric doesn't have; these shadows hand the same calls to Apache
- * PDFBox, which renders the real document into the bitmap.
+ * PDFBox, which renders the real document into the bitmap, placed and clipped as the caller asks.
  */
 package com.pelroren.mobxscan.quasar
 
@@ -19,7 +19,23 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
+import java.awt.Color
+import java.awt.geom.AffineTransform
+import java.awt.image.BufferedImage
 import java.io.FileInputStream
+
+/** The same mapping for java.awt, which takes the values column by column. */
+private fun Matrix.toAffineTransform(): AffineTransform {
+    val values = FloatArray(9)
+    getValues(values)
+    return AffineTransform(
+        floatArrayOf(
+            values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y],
+            values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y],
+            values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]
+        )
+    )
+}
 
 @Implements(PdfRenderer::class)
 class ShadowPdfRenderer {
@@ -65,9 +81,19 @@
         @Implementation
         protected fun getHeight(): Int = document.getPage(index).mediaBox.height.toInt()
 
-        /** Draws the whole page scaled to the bitmap (destination and transform are not used here). */
+        /**
+         * Draws the page where the transform puts it, or stretched over the clip if there is only a
+         * clip; pixels outside the clip stay. With neither, the whole page is scaled to the bitmap.
+         */
         @Implementation
         protected fun render(destination: Bitmap, destClip: Rect?, transform: Matrix?, renderMode: Int) {
+            if (destClip != null || transform != null) {
+                val bounds = Rect(0, 0, destination.width, destination.height)
+                val clip = destClip ?: bounds
+                require(bounds.contains(clip)) { "Clip $clip is not within the bitmap $bounds" }
+                drawPlaced(destination, clip, transform?.toAffineTransform() ?: stretchOver(clip))
+                return
+            }
             val image = PDFRenderer(document).renderImage(index, destination.width.toFloat() / getWidth(), ImageType.RGB)
             val width = minOf(image.width, destination.width)
             val height = minOf(image.height, destination.height)
@@ -75,6 +101,31 @@
             destination.setPixels(pixels, 0, width, 0, 0, width, height)
         }
 
+        private fun stretchOver(clip: Rect) = AffineTransform(
+            clip.width().toDouble() / getWidth(), 0.0,
+            0.0, clip.height().toDouble() / getHeight(),
+            clip.left.toDouble(), clip.top.toDouble()
+        )
+
+        private fun drawPlaced(destination: Bitmap, clip: Rect, placement: AffineTransform) {
+            if (clip.isEmpty) return
+            val width = clip.width()
+            val height = clip.height()
+            val pixels = IntArray(width * height)
+            destination.getPixels(pixels, 0, width, clip.left, clip.top, width, height)
+            // Only as large as the clip, so that PDFBox cannot draw outside it.
+            val image = BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+            image.setRGB(0, 0, width, height, pixels, 0, width)
+            val graphics = image.createGraphics()
+            graphics.background = Color.WHITE
+            graphics.translate(-clip.left, -clip.top)
+            graphics.transform(placement)
+            PDFRenderer(document).renderPageToGraphics(index, graphics)
+            graphics.dispose()
+            image.getRGB(0, 0, width, height, pixels, 0, width)
+            destination.setPixels(pixels, 0, width, clip.left, clip.top, width, height)
+        }
+
         @Implementation
         protected fun close() {
         }
